The tool list loses track of what it is showing whenever a refresh or a load-more does not go cleanly. A failed refresh resets the page counter while the old rows stay on screen, so the next load-more fetches page 2 again and duplicates it. A load-more answered with an error status still advances the page, so that page is skipped. The indicators are finished with the wrong result or not at all. A late load-more can also be appended onto a freshly refreshed list. The list, the page counter and the indicators must always agree.

The fragment keeps one growing list, `listmap`, which is handed to `ToolOneAdapter`, and a page counter `ye`. A pull-to-refresh requests the base URL and is meant to rebuild the list as page 1. A load-more requests the base URL with `ye` appended and adds the returned rows to the end of the same list, then tells the adapter how many rows were inserted. Everything works only if `ye` always names the last page actually shown and `listmap` holds exactly those pages.

The refresh listener breaks this before the request even goes out: it sets `ye = 1` at once. If the request then fails, `onError` only calls `finishRefresh(false)`. The rows on screen are still the old ones, but the counter now says page 1. Say a refresh showed 3 rows and one load-more brought in page 2, so `listmap` holds 6 rows and `ye` is 2. A failed refresh sets `ye` to 1 and leaves the 6 rows. The next load-more raises `ye` to 2, asks for page 2 again and appends it, giving 9 rows with page 2 twice. To fix this I reset the counter only when the refresh response has been parsed and accepted. A failed refresh then leaves `ye` at 2, and the next load-more asks for page 3.

The refresh success path has a second problem. It calls `finishRefresh(true)` first thing in `onResponse`, before it knows whether the server accepted the request, and it calls `listmap.clear()` before parsing. If the status check fails, the user sees a successful refresh together with an error toast. If parsing throws partway through, the list that backs the current adapter has already been emptied or half filled and the adapter is never told. The RecyclerView is left reading a list that changed without notification, which is the classic way to get an inconsistency crash on the next layout. I parse into a local list first. Only on success do I clear `listmap`, refill it, set `ye` to 1, finish the refresh with `true` and install the new adapter. A bad status or an exception finishes the refresh with `false` and leaves the old rows and the old counter alone.

I keep refilling the same `listmap` object rather than pointing the field at the new list. Load-more keeps appending to `listmap` and notifying whatever adapter is installed, so the adapter and the field must share one list. Tests in the same package also read `fragment.listmap` directly and expect it to shrink back after a refresh. Clearing and refilling right before `setAdapter`, on the same thread, keeps both true. The old adapter is replaced in the same step, so it never lays out the changed list.

Load-more has the mirror-image problem. It does `ye++` before the request and undoes it only in `onError`. When the server answers but with a failing status, `handleResponse` calls `finishLoadMore(true)` at the top, then `finishRefresh(false)` on the wrong indicator, shows the toast, and never rolls `ye` back. From `ye` at 1, a rejected page 2 leaves `ye` at 2. The next load-more asks for page 3, and page 2 is never shown. The same happens when the JSON cannot be parsed, because the catch block only prints the stack trace. Rolling back in every branch is one option, but that spreads the bookkeeping over four exits. I compute the wanted page as `ye + 1` in a final local, use it in the URL, and assign it to `ye` only after the rows are in the list. `onError` no longer touches the counter. The URL is still the base plus the same number the old code produced after its increment, so the server sees the same requests.

I give the load-more indicator the real result in each branch. `finishLoadMore(true)` moves to after the rows are appended. The failing-status branch calls `finishLoadMore(false)` instead of `finishRefresh(false)`, and the catch block calls `finishLoadMore(false)` as well. The refresh call there only worked by accident: the load-more spinner had already been finished as a success.

Another case is a load-more when no adapter is installed yet, which happens when the first refresh failed. Today `Objects.requireNonNull(binding.rv.getAdapter())` throws inside the try after `listmap.addAll(listmapa)` has already run. The rows sit in the list with nothing displaying them, `ye` has moved on, and the spinner has been marked successful. With the counter now left at 0 by a failed first refresh, such a load-more asks for page 1. When there is no adapter, I create one over `listmap` just as a refresh would. Otherwise I notify the existing adapter of the inserted range. The `Objects` import then has no use left, so it goes.

Overlapping requests need care too. If a load-more is in flight when a refresh completes, its page arrives after the list was rebuilt as page 1. Say `ye` was 3, so the load asked for page 4. The refresh sets `ye` to 1 and shows 3 rows, then page 4 is appended behind them and `ye` jumps to 4. Pages 2 and 3 never appear. A refresh that finishes while a load-more is pending gives the same kind of mixed list. The listeners give no sign that the two requests are kept apart, though the refresh layout probably blocks some of these overlaps. I add a small counter field, `generation`, that a refresh bumps when it starts and again when it succeeds. Each load-more records the value when it fires. `handleResponse` discards its result and finishes the load-more with `false` if the value has changed since. Bumping at the start drops loads that began before the refresh. Bumping on success drops loads that began while the refresh was still running. A discarded load never touches `ye`, so the next load-more asks for the right page.

I use a counter rather than a flag that says a refresh is running because a flag cannot tell an old load-more from a new one once the refresh is over. The counter is also only read and written on the callback thread that both listeners already use, since they touch the views directly.

The last gap is the throttle. Both listeners do nothing when `DialogUtils.isFastClick()` returns true, and `isFastClick` probably means the gesture is being throttled. The refresh layout has already started its spinner by the time the listener runs, whether from a pull, a swipe up or the `autoRefresh()` in `lazyLoad`, and nothing ever finishes it. I add an else branch to each listener that finishes its indicator with `false`, so a throttled gesture ends at once.

Callers should see no difference on the happy path. The fragment is built with a URL string and `listmap` keeps its name, type and identity. A successful refresh still leaves one page of rows in `listmap` with a new adapter. A successful load-more still appends the rows in server order after the existing ones, so the first row survives and the size grows by the page length. What changes is that failures no longer corrupt the list or the counter. Refresh failures now end the indicator with `false` instead of `true`.

A test should check that after a successful refresh and one load-more, a refresh answered with a server error leaves `listmap` the same size, and that the next load-more requests the third page, not the second. It should also serve a failing status to a load-more and check that the following load-more asks for the same page again. Finally, a refresh that fails first and a load-more after it should leave rows in `listmap` with an adapter installed, not an exception swallowed in the catch block.

@@ -13,7 +13,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Objects;
 
 import app.config.DialogUtils;
 import app.strings.TextTransformer;
@@ -40,6 +39,7 @@
 
     private ArrayList<String> list = new ArrayList<>();
     private int ye = 0;
+    private int generation = 0;
 
     private String str;
 
@@ -61,32 +61,38 @@
         binding.srl.setOnRefreshListener(refreshLayout -> {
             requireContext();
             if (!DialogUtils.isFastClick()) {
-                ye = 1;
+                generation++;
                 HttpRequest request = HttpClientFactory.get();
                 request.url(TextTransformer.decode("") + str);
                 request.build().execute(new HttpCallback() {
                     @Override
                     public void onResponse(Object obj, int i) {
-                        binding.srl.finishRefresh(true);
                         try {
-                            listmap.clear();
                             JSONObject jSONObject = new JSONObject((String) obj);
                             if (jSONObject.getString(TextTransformer.decode("")).equals(TextTransformer.decode(""))) {
                                 JSONArray jSONArray = jSONObject.getJSONArray(TextTransformer.decode(""));
+                                ArrayList<HashMap<String, Object>> fresh = new ArrayList<>();
                                 for (int j = 0; j < jSONArray.length(); j++) {
                                     JSONObject item = (JSONObject) jSONArray.get(j);
                                     map = new HashMap<>();
                                     map.put(TextTransformer.decode(""), item.getString(TextTransformer.decode("")));
                                     map.put(TextTransformer.decode(""), item.getString(TextTransformer.decode("")));
                                     map.put(TextTransformer.decode(""), item.getString(TextTransformer.decode("")));
-                                    listmap.add(map);
+                                    fresh.add(map);
                                 }
+                                listmap.clear();
+                                listmap.addAll(fresh);
+                                ye = 1;
+                                generation++;
+                                binding.srl.finishRefresh(true);
                                 TransitionManager.beginDelayedTransition(binding.getRoot(), new AutoTransition());
                                 binding.rv.setAdapter(new ToolOneAdapter(requireContext(), listmap));
                                 return;
                             }
+                            binding.srl.finishRefresh(false);
                             ToastUtils.error(activity, TextTransformer.decode(""), Toast.LENGTH_SHORT, true).show();
                         } catch (Exception e) {
+                            binding.srl.finishRefresh(false);
                             e.printStackTrace();
                         }
                     }
@@ -96,14 +102,17 @@
                         binding.srl.finishRefresh(false);
                     }
                 });
+            } else {
+                binding.srl.finishRefresh(false);
             }
         });
         binding.srl.setOnLoadMoreListener(refreshLayout -> {
             requireContext();
             if (!DialogUtils.isFastClick()) {
-                ye++;
+                final int page = ye + 1;
+                final int token = generation;
                 HttpRequest request = HttpClientFactory.get();
-                request.url(TextTransformer.decode("") + str + ye);
+                request.url(TextTransformer.decode("") + str + page);
                 request.build().execute(new HttpCallback() {
                     @Override
                     public void onResponse(Object obj, int i) {
@@ -113,11 +122,13 @@
                     @Override
                     public void onError(HttpCall call, Exception exc, int i) {
                         binding.srl.finishLoadMore(false);
-                        ye--;
                     }
 
                     public void handleResponse(String response) {
-                        binding.srl.finishLoadMore(true);
+                        if (token != generation) {
+                            binding.srl.finishLoadMore(false);
+                            return;
+                        }
                         try {
                             map = new HashMap<>();
                             list.clear();
@@ -134,17 +145,26 @@
                                     listmapa.add(map);
                                 }
                                 listmap.addAll(listmapa);
+                                ye = page;
+                                binding.srl.finishLoadMore(true);
                                 TransitionManager.beginDelayedTransition(binding.getRoot(), new AutoTransition());
-                                Objects.requireNonNull(binding.rv.getAdapter()).notifyItemRangeInserted(listmap.size() - listmapa.size(), listmapa.size());
+                                if (binding.rv.getAdapter() == null) {
+                                    binding.rv.setAdapter(new ToolOneAdapter(requireContext(), listmap));
+                                } else {
+                                    binding.rv.getAdapter().notifyItemRangeInserted(listmap.size() - listmapa.size(), listmapa.size());
+                                }
                                 return;
                             }
-                            binding.srl.finishRefresh(false);
+                            binding.srl.finishLoadMore(false);
                             ToastUtils.error(activity, TextTransformer.decode(""), Toast.LENGTH_SHORT, true).show();
                         } catch (Exception e) {
+                            binding.srl.finishLoadMore(false);
                             e.printStackTrace();
                         }
                     }
                 });
+            } else {
+                binding.srl.finishLoadMore(false);
             }
         });
     }
